The connect manager forwards connect and disconnect requests one address at a time but keeps no record of what it has been asked to connect. A caller that wants to drop every device, for instance when leaving a screen or before shutting the SDK down, has to keep its own list of MAC addresses and walk it. That bookkeeping belongs in the manager. The manager should remember the addresses it was asked to connect and forget them when they are disconnected or removed. It should also offer a way to list them and a single call that disconnects all of them.

Right now `connectDevice` hands the address and callback to `bluetoothService.connectDevice` when the service is not null, and does nothing else. `disconnectDevice` forwards one address the same way. `removeDisconnect` bypasses the service and goes to `ZPConnectListeningManager`. None of these methods write anything down. The manager only stores `bluetoothService` and `context`, so once a connection request has been forwarded, the manager no longer knows about that address.

The program uses addresses in several places. A helper connects and disconnects by address, and an activity calls `removeDisconnect` with a device's MAC address. Each caller has to remember which addresses it opened. The manager is the one object every connect request passes through, so it can keep that record for all of them. It is also a singleton, so one record covers the whole process.

I'll keep a `LinkedHashSet<String>` of addresses, guarded by synchronizing on the set itself. A set means that asking to connect the same address twice records it only once, so a later bulk disconnect sends a single `disconnectDevice` for it. Insertion order means the bulk disconnect runs in the order the connections were requested, which is predictable and easy to test. I considered wrapping the `DeviceConnectCallback` so that an address is only recorded after the connection succeeds. That would mean depending on callback methods this class never calls. It would also change which object the service receives as the listener, and callers may rely on getting their own callback. So the record honestly means "requested and not yet released", and the accessor's name and comment say so rather than claiming the devices are connected.

An address is recorded only when the request is actually forwarded, meaning inside the `bluetoothService != null` branch and only for a non-null address. A null address is never recorded, so a bulk disconnect will never pass null to the service on its own. `disconnectDevice` forgets the address before forwarding it. `removeDisconnect` forgets it too, because once the listening registry has closed and removed the entry, disconnecting that address again in bulk would be a second teardown of something already gone. Its javadoc needs a clause about this, since the manager now does slightly more than "only the registry entry is closed and removed".

The bulk disconnect copies the set into an `ArrayList` and clears it while holding the lock. It then calls `bluetoothService.disconnectDevice` for each address after releasing the lock. Calling out to the service while holding the lock could deadlock or trip a `ConcurrentModificationException` if a disconnect callback re-enters the manager, for example by calling `removeDisconnect` on the same address. Because the set is cleared up front, any such re-entrant `forgetAddress` call is harmless and does nothing. The listing method returns an unmodifiable copy, so callers cannot change the manager's state through it, and a later connect does not change a list already handed out.

`close()` also needs a decision. It closes the service and sets `sInstance` to null, but a caller that got the manager from `ZPSDKManager.getZPConnectManager()` may still hold the old object. I'll clear the record in `close()` so that the old instance does not report addresses belonging to a service that has already been closed. I won't send individual disconnects there. `close()` already shuts the service down, and adding per-device disconnect calls would change its existing behaviour. Anyone who wants an orderly teardown can call the bulk disconnect first. The javadoc on `close()` will state this, and the file header gets a sentence describing the tracking.

Here is an example. Today, `connectDevice("AA")`, `connectDevice("BB")` and `disconnectDevice("AA")` leave the manager holding nothing, and there is no call that would release "BB" without the caller supplying it. With the new lines, the record goes from {AA} to {AA, BB} and then back to {BB}. The listing returns ["BB"], and the bulk disconnect sends exactly one `disconnectDevice("BB")` and leaves the record empty. In a second example, `connectDevice("AA")` is called twice and then `removeDisconnect("AA")` is called. The record holds "AA" once and then drops it, so a following bulk disconnect sends nothing.

Every existing caller keeps compiling and behaving as before. The signatures of `connectDevice`, `disconnectDevice`, `removeDisconnect`, `close`, the scan methods and `init` are unchanged. What reaches the service and the listening registry, including the arguments and the order, is unchanged as well. The only addition on those paths is the bookkeeping that runs next to the forwarded call. The new imports all come from `java.util`.

A test should check several things. Repeated connects of the same address are deduplicated. Bulk disconnect calls the service in request order and then empties the record. Both `disconnectDevice` and `removeDisconnect` stop an address from being disconnected again in bulk. A list obtained before a new connect does not change afterward. `close()` leaves the old instance reporting an empty list.

@@ -2,11 +2,18 @@
  * Forwards connection and scan requests to the ZPBluetoothService singleton fetched at
  * construction, and does nothing when that reference is null. removeDisconnect goes to the
  * listening manager's registry instead. close closes the service and drops the singleton, so the
- * next getInstance fetches the service again.
+ * next getInstance fetches the service again. Addresses passed to connectDevice are remembered
+ * until they are disconnected or removed, so they can be listed or all disconnected at once.
  */
 package com.sellevio.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sellevio.sdk.bluetooth.ZPBluetoothService;
 import com.sellevio.sdk.listener.ZPDeviceManagerCallback;
@@ -17,6 +24,8 @@
     private static ZPConnectManager sInstance;
     private  ZPBluetoothService bluetoothService;
     private Context context;
+    // Addresses handed to the service by connectDevice and not disconnected or removed since.
+    private final Set<String> requestedAddresses = new LinkedHashSet<String>();
 
     private ZPConnectManager() {
         // The service reference is fixed once for each manager instance.
@@ -36,8 +45,12 @@
 
     /**
      * Closes the service before dropping this instance; a later getInstance builds a new manager.
+     * Remembered addresses are forgotten without being disconnected one by one.
      */
     public void close() {
+        synchronized (requestedAddresses) {
+            requestedAddresses.clear();
+        }
         if (bluetoothService != null) {
             bluetoothService.close();
         }
@@ -47,21 +60,65 @@
     public void connectDevice(final String address,
                               ZPDeviceManagerCallback.DeviceConnectCallback listen) {
         if (bluetoothService != null) {
+            if (address != null) {
+                synchronized (requestedAddresses) {
+                    requestedAddresses.add(address);
+                }
+            }
             bluetoothService.connectDevice(address, listen);
         }
     }
 
     public void disconnectDevice(final String address) {
+        forgetAddress(address);
         if (bluetoothService != null) {
             bluetoothService.disconnectDevice(address);
         }
     }
 
     /**
-     * Does not go through the bluetooth service; only the registry entry is closed and removed.
+     * Does not go through the bluetooth service; only the registry entry is closed and removed,
+     * and the address is no longer remembered by this manager.
      */
     public void removeDisconnect(String address) {
+        forgetAddress(address);
         ZPConnectListeningManager.getInstance().removeDisconnect(address);
+    }
+
+    /**
+     * Disconnects every remembered address through the bluetooth service, in the order the
+     * connections were requested. The remembered set is emptied before any disconnect is sent.
+     */
+    public void disconnectAllDevices() {
+        List<String> addresses;
+        synchronized (requestedAddresses) {
+            addresses = new ArrayList<String>(requestedAddresses);
+            requestedAddresses.clear();
+        }
+        if (bluetoothService != null) {
+            for (String address : addresses) {
+                bluetoothService.disconnectDevice(address);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the addresses passed to connectDevice and not yet
+     * disconnected or removed. It includes connections that are still pending or that failed.
+     */
+    public List<String> getRequestedAddresses() {
+        synchronized (requestedAddresses) {
+            return Collections.unmodifiableList(new ArrayList<String>(requestedAddresses));
+        }
+    }
+
+    private void forgetAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        synchronized (requestedAddresses) {
+            requestedAddresses.remove(address);
+        }
     }
 
     public void scanWithDeviceType(ZPDeviceType type, ZPDeviceManagerCallback.DeviceScanCallback listen) {
